After a room is created, the create-result callback always opens the room detail screen with the "create" source and always finishes the create screen. Nothing lets a caller reuse the same callback when the create screen should stay underneath the detail screen, or when the detail screen should be told the room came from another source. Please make both the source sent to the detail screen and whether the creator finishes choosable when the callback is built. Existing callers must keep today's behaviour: CREATE as the source, and the creator finished.

This callback has four modes. Mode 2 is the one that reacts to the result of creating a room. On success with non-null data, it casts the data to RoomInfoBean and builds an Intent for RoomDetailActivity. The bean goes in under "key_room_info" and a source string under "key_room_from", the detail screen is started, and then `this.activity.finish()` is called. A failed result, or a successful one with null data, falls through to a toast of `result.getMsg()`.

Both parts of the hand-off are fixed. The source string always starts from `RoomFromType.CREATE.getValue()`, and the `RoomFromType.OTHER` value is used only when that returns null. The finish call has no condition at all. That is the gap. Mode 2 is the only place in the program that turns a create result into a detail screen, yet it has no way to vary how it opens that screen. A flow that wants the creator to stay on the back stack under the detail screen cannot use this callback. Nor can a flow that wants the detail screen to see a source other than CREATE.

The callback already carries its configuration as public final fields set once in the constructor, `mode` and `activity`, and `invoke` reads them. Two more values of the same kind fit that pattern: a `roomFrom` of type RoomFromType and a boolean `finishAfterOpen`. I am deliberately not adding more modes. The switch already uses "mode 2" to mean "handle the create result", and every value above 2 falls into the beauty branch. A new mode number for "create result, but keep the creator" would have to be slotted in before that default. It would also copy the whole intent-building block just to drop one line. Options on the constructor keep a single code path.

The existing two-argument constructor must stay, because the activity builds all four of its callbacks with it: `new RoomCreateCallback(this, 1)`, `(this, 2)`, `(this, 3)` and `(this, 0)`. I make it delegate to a new four-argument constructor, passing `RoomFromType.CREATE` and `true`. Those are exactly the values the current mode 2 behaves as if it had. Every existing callback therefore keeps its behaviour unchanged, and the other file that only casts its target to RoomCreateCallback is untouched. The field names `mode` and `activity` stay as they are.

I name the new source field `roomFrom` rather than `from`. The mode 2 branch already has a local `String from` that holds the value put into the intent. A field with the same name would be shadowed there and would make the branch harder to read.

Inside mode 2, the source is picked first. It is `this.roomFrom` when it is not null, and `RoomFromType.CREATE` otherwise. Then `getValue()` is called on it, and the existing fallback to `RoomFromType.OTHER.getValue()` when that returns null is kept. The null check on the field matters because the four-argument constructor is public, and passing null for the source should not crash inside `invoke`. Falling back to CREATE keeps a null argument meaning "the default", which is the least surprising reading. The comment above that logic currently says the CREATE value is the source unless it is null. That will no longer be true as written, so I reword it to describe the chosen source, the CREATE default and the OTHER fallback.

The finish call becomes `if (this.finishAfterOpen) { this.activity.finish(); }`. The comment above it explains why finishing removes the create screen from the back stack. I extend it to say that a callback built to keep the creator leaves it open under the detail screen. The header comment of the class also says mode 2 opens RoomDetailActivity "and finishing the creator" unconditionally. I rewrite that sentence to mention the default and the option, and leave the rest of the header alone.

Here is a concrete case. With today's lines, `new RoomCreateCallback(activity, 2)` handed a successful Result whose data is a RoomInfoBean starts RoomDetailActivity with "key_room_from" set to `RoomFromType.CREATE.getValue()`, then calls `finish()`. After the change the same construction does exactly the same, because it delegates with CREATE and true. By contrast, `new RoomCreateCallback(activity, 2, RoomFromType.OTHER, false)` given the same Result starts the detail screen with "key_room_from" set to the OTHER value and does not call `finish()`.

A failing Result takes the same path under either construction: the bean branch is skipped and `ToastUtil.show(0, result.getMsg())` runs. The new options play no part there.

The new fields are only read in mode 2. Modes 0 and 1 and the default beauty branch never look at them, so a callback built with the four-argument constructor for another mode behaves exactly as it does now. I say this in the field comments so nobody expects, say, `finishAfterOpen` to affect the beauty result handling. I do not add validation that rejects options for other modes. That would throw where today nothing does, and the values are harmless when ignored.

Nothing else in the class has to change. The intent keys "key_room_info" and "key_room_from" stay the same, because the detail screen probably reads them. Only the value under "key_room_from" can differ, and only for callers who ask for a different source. The toast texts, the `UnitValue.UNIT` returns and the order of startActivity before finish all stay as they are.

A test should pin down several things. First, the two-argument constructor stores CREATE and true, and mode 2 on success still finishes the activity. Second, a callback built with `finishAfterOpen` false starts RoomDetailActivity but never calls `finish()`. Third, a non-default source reaches the intent under "key_room_from". Fourth, a null source produces the same extra as CREATE. Finally, a failed or data-less Result only toasts, whatever options were given.

@@ -2,8 +2,10 @@
  * A single callback type whose mode, fixed at construction, picks which of four actions invoke
  * runs for a RoomCreateActivity. Every branch returns UnitValue.UNIT. Mode 0 sets the room mode,
  * and mode 1 either refuses creation because of the day limit or asks the view model to create a
- * room. Mode 2 handles the create result by opening RoomDetailActivity and finishing the creator,
- * and any other mode handles a result by reapplying the stored beauty config. Mode 2 and every
+ * room. Mode 2 handles the create result by opening RoomDetailActivity and, unless the callback
+ * was built to keep it open, finishing the creator; the source sent to the detail screen is
+ * CREATE by default and may be chosen at construction. Any other mode handles a result by
+ * reapplying the stored beauty config. Mode 2 and every
  * mode above it cast the argument to Result, so the caller must pass one.
  */
 package unnamed;
@@ -22,10 +24,23 @@
 public final class RoomCreateCallback implements ConversationCallback {
     public final int mode;
     public final RoomCreateActivity activity;
+    // The source handed to RoomDetailActivity after a successful create; only mode 2 reads it,
+    // and null means CREATE.
+    public final RoomFromType roomFrom;
+    // Whether mode 2 finishes the creator after opening the detail screen; other modes ignore it.
+    public final boolean finishAfterOpen;
     
     public RoomCreateCallback(final RoomCreateActivity activity, final int mode) {
+        this(activity, mode, RoomFromType.CREATE, true);
+    }
+    
+    // Lets a caller choose how mode 2 opens the detail screen: which source it reports and
+    // whether the create screen stays on the back stack beneath it.
+    public RoomCreateCallback(final RoomCreateActivity activity, final int mode, final RoomFromType roomFrom, final boolean finishAfterOpen) {
         this.mode = mode;
         this.activity = activity;
+        this.roomFrom = roomFrom;
+        this.finishAfterOpen = finishAfterOpen;
     }
     
     @Override
@@ -61,10 +76,11 @@
                     if (data != null) {
                         final RoomInfoBean itemData = (RoomInfoBean)data;
                         final RoomCreateActivity activity = this.activity;
+                        // The source chosen at construction is sent, CREATE when none was given;
+                        // if its value is null the OTHER value is sent instead.
+                        final RoomFromType source = (this.roomFrom != null) ? this.roomFrom : RoomFromType.CREATE;
                         String from;
-                        // The CREATE value is the source unless it is null, in which case the
-                        // OTHER value is sent.
-                        if ((from = RoomFromType.CREATE.getValue()) == null) {
+                        if ((from = source.getValue()) == null) {
                             from = RoomFromType.OTHER.getValue();
                         }
                         final Intent intent = new Intent(activity, RoomDetailActivity.class);
@@ -75,8 +91,11 @@
                         intent.putExtra("key_room_from", from);
                         activity.startActivity(intent);
                         // Finishing after starting the detail screen takes the create screen off
-                        // the back stack.
-                        this.activity.finish();
+                        // the back stack; a callback built to keep it leaves the creator open
+                        // beneath the detail screen.
+                        if (this.finishAfterOpen) {
+                            this.activity.finish();
+                        }
                         return UnitValue.UNIT;
                     }
                 }
